Let a layout config fetched from the server take effect in the current session. Today NimbleConfigLoader writes the fetched config only to the Keva cache, so NimbleConfigHolder.config stays empty for the whole first session after an install, even though a usable config has arrived before initState turns true. Whoever creates the loader should be able to choose between three behaviours: keep the fetched config for the next run, use it at once only if no config is loaded, or always use it at once. Creating the loader without a choice must behave exactly as it does now.

The header comment describes the present data flow: NimbleConfigHolder.config is set only from the string cached in NimbleKevaHolder, which is read at the start, and the fetched layout config goes only into that cache and the debug log. The success branch agrees with it. Once the value from the server has decoded, the code calls storeString with cfgValue, logs parsed, and does nothing more with the decoded object.

That is a sound default for a device that already has a cache, because the config in use does not change during a session. It is weak when the cache has nothing to offer. On a first run there is no string to decode, so config is still null when the response arrives. The loader then holds a decoded NimbleJson in parsed, drops it, and posts initState as true. An observer that reacts to initState finds no config, although a good one was available a moment earlier.

I want the caller to decide this, because the right answer depends on how the screen copes with a config that changes. A boolean would cover "apply" and "do not apply", but there are two useful ways to apply. One fills a gap and never replaces anything, and the other always prefers the newest config. Two booleans would allow a combination with no meaning, so an enum with three values, NEXT_RUN, WHEN_NO_LOCAL and ALWAYS, fits better. It goes in as a constructor parameter called remoteConfigUse.

The default has to be NEXT_RUN. NimbleConfigHolder launches the loader on a background dispatcher as NimbleConfigLoader() with no arguments, and that call must compile and behave as before. With a default value for the only parameter it does both: the when expression yields false for NEXT_RUN, and config is not touched after the fetch. Switching the holder to another value is a separate decision, so this change only makes the choice available.

For WHEN_NO_LOCAL I test whether NimbleConfigHolder.config is null at the moment the fetched config is ready, instead of remembering whether a cached string existed. The two differ when a cached string is present but cannot be decoded. In that case a string existed, yet nobody has a config to work with, and that is exactly the gap this option should close. Reading the holder also respects a config that other code may have set in the meantime, if any does.

Two inputs show the effect. First, take an empty cache and a server value that decodes to a config A. Under the present lines A is stored and logged, config stays null, and initState becomes true. With the new lines, NEXT_RUN gives the same result, while WHEN_NO_LOCAL and ALWAYS both leave config set to A. Second, take a cache that decodes to A and a server value that decodes to B. Today config remains A and B waits in Keva. NEXT_RUN and WHEN_NO_LOCAL keep that result, and only ALWAYS ends with B in config.

The position of the new call matters. I place it after storeString and the log line, inside the branch where parsed is not null. A value that fails to decode still goes to the else branch with its scope 4 report and never reaches the holder. If storeString throws an Exception, the new call is skipped, so the session does not run on a config that was never cached. The call also comes before the code that posts initState, which sits after the try block. An observer that waits for initState therefore sees the final config under every option.

ALWAYS has one consequence that callers should know about. Code that reads config before initState is true can get the cached config first and the fetched one later. I accept that, because it is what the option asks for, and I state it in the comment on the enum value. Whether the readers of config wait for initState still has to be checked before anyone selects ALWAYS. WHEN_NO_LOCAL is milder, since the only change a reader can see is from null to a config.

Some comments have to change as well. The header says that config is set "only" from the cached string and that the fetched config goes "only" into the cache and the log, and both statements become conditional. The comment above the initState post gains a sentence about the ordering, since the new options depend on it and somebody could otherwise move the post earlier.

Tests should cover the three options against both an empty and a filled cache, checking config and the stored string each time, because the string must be stored under every option. I would add an undecodable cached string with WHEN_NO_LOCAL, which should end with the fetched config. An undecodable server value with ALWAYS should leave config as it was. Finally, a loader built without arguments should leave config null after a successful fetch on an empty cache, which fixes the default in place.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine block launched by NimbleConfigHolder. NimbleConfigHolder.config is set only
- * from the string cached in NimbleKevaHolder, read at the start; the fetched layout config goes
- * only into that cache and the debug log. Status problems are sent to NimbleMonitorReporter,
+ * Runs as a coroutine block launched by NimbleConfigHolder. NimbleConfigHolder.config is set from
+ * the string cached in NimbleKevaHolder, read at the start. The fetched layout config goes into
+ * that cache and the debug log; it also goes into NimbleConfigHolder.config if remoteConfigUse
+ * asks for that, which it does not by default. Status problems are sent to NimbleMonitorReporter,
  * thrown Exceptions are logged, and initState is posted as true after the try block in both cases.
  */
 package app.ui
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // 读取本地缓存的 Nimble 配置，再向服务端拉取最新配置并写回 Keva。
-internal class NimbleConfigLoader : suspend (CoroutineScope) -> Unit {
+//
+// remoteConfigUse decides whether a fetched config is also used in the current session. The
+// default keeps it for the next run.
+internal class NimbleConfigLoader(
+    private val remoteConfigUse: RemoteConfigUse = RemoteConfigUse.NEXT_RUN
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("SearchNimbleCardInitializer@9bc5.<init>\$1")
@@ -67,6 +73,9 @@
                             // successfully.
                             NimbleKevaHolder.kevaStore.value.storeString(KEY_NIMBLE_CONFIG, cfgValue)
                             Log.d(TAG, "init: new Config Json: $parsed")
+                            // Called only after the store, so a config that is used now is also
+                            // the one handed to Keva for the next run.
+                            applyFetchedConfig(parsed)
                         } else {
                             // Scope 4 marks a layout config value that came back but could not be
                             // decoded.
@@ -80,9 +89,38 @@
         }
 
         // LiveData.value may only be set on the main thread, hence the post; it sits after the try
-        // block, so observers see true even when loading failed.
+        // block, so observers see true even when loading failed. It must also stay behind the fetch:
+        // a fetched config that remoteConfigUse applies is then already in NimbleConfigHolder.config
+        // when observers are told.
         MainThreadExecutor.postDelayed(0L) { NimbleConfigHolder.initState.value = true }
         TraceLogger.end("SearchNimbleCardInitializer@9bc5.<init>\$1")
+    }
+
+    // Puts a decoded and stored config into NimbleConfigHolder if remoteConfigUse asks for it.
+    private fun applyFetchedConfig(fetched: NimbleJson) {
+        val applyNow = when (remoteConfigUse) {
+            RemoteConfigUse.NEXT_RUN -> false
+            // Checks the holder and not the cached string, so a cached string that could not be
+            // decoded counts as no config.
+            RemoteConfigUse.WHEN_NO_LOCAL -> NimbleConfigHolder.config == null
+            RemoteConfigUse.ALWAYS -> true
+        }
+        if (applyNow) {
+            NimbleConfigHolder.config = fetched
+        }
+    }
+
+    // What happens to a fetched layout config besides being stored in Keva.
+    enum class RemoteConfigUse {
+        // Only stored; it takes effect when the loader next reads the cache.
+        NEXT_RUN,
+
+        // Used at once if NimbleConfigHolder.config is still null, otherwise like NEXT_RUN.
+        WHEN_NO_LOCAL,
+
+        // Used at once, replacing a config that came from the cache. Code that reads
+        // NimbleConfigHolder.config before initState is true may see the cached config first.
+        ALWAYS
     }
 
     companion object {
